When a response cannot be decoded, the error says too little. An unexpected element is reported only by a bare index, and a bad boolean surfaces as whatever the decoder throws, with no guarantee that the type or field is named. Decoding failures should say which type and field were involved and keep the underlying cause, so that a malformed response can be diagnosed from the exception alone.

Deserialization has two ways to fail here, and neither identifies this type. In the loop, any index other than 0 or `DECODE_DONE` goes to `UnknownFieldException(i)`, which knows nothing but the integer. The two `decodeBooleanElement` calls let the decoder's exception through untouched, so whether it names the field depends entirely on the format in use.

The unknown index case is the weaker of the two, because it mixes two situations. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, when the input has a key that the descriptor does not know. Today that gives "An unknown field for index -3", which reads like a corrupted index rather than an extra key. Under the new code the message says that the input has an unknown field, names the type through `descriptor.serialName`, and gives the one field that is expected. Any other stray index, say 4, still has its number in the message, now described as an unexpected index from the decoder. That points at a disagreement between decoder and descriptor instead of at the input.

For a bad value, take a decoder that throws a `SerializationException` because the text "maybe" is not a boolean. At present that exception reaches the caller as it is. With the change the caller gets a `SerializationException` whose message starts with "Failed to decode field", names the field and the type, and ends with the decoder's own message. The first exception becomes the cause, so its stack trace and any detail such as a position survive. Both the sequential path and the loop need this, so I put the read in one helper, `decodeIsComplete`, rather than repeat the try block. I catch only `SerializationException`: I/O failures or programming errors from a decoder are not statements about this field and should pass through unchanged.

I considered falling back to false for an unreadable value, since an absent key already becomes false. That would hide a malformed response behind a legitimate answer, so failing is right. I also considered keeping `UnknownFieldException`, but the constructor used here accepts only the index and leaves no room for context. `SerializationException` is its supertype, so handlers written for the general type keep working. Code that matches `UnknownFieldException`, a decoder-specific subclass or the exact message text would notice the difference. That still has to be checked, though such code is unlikely.

Tests should use a stub decoder. One case returns `UNKNOWN_NAME` and another returns 4, and each should pin the type name and the distinct wording. A third throws from `decodeBooleanElement`, once with `decodeSequentially()` true and once through the loop, and should check the field name and that the cause is the same exception instance. A last case returns `DECODE_DONE` immediately and should still produce false, because the `isComplete ?: false` fallback is untouched.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -46,14 +46,14 @@
     // On this path the decoder supplies the element directly, so the fallback to false is only
     // reached through the loop path.
     if (decodeSequentially()) {
-      isComplete = decodeBooleanElement(descriptor, 0)
+      isComplete = decodeIsComplete()
     } else {
       var decode = true
       while (decode) {
         when (val i = decodeElementIndex(descriptor)) {
-          0 /* isComplete */ -> isComplete = decodeBooleanElement(descriptor, 0)
+          0 /* isComplete */ -> isComplete = decodeIsComplete()
           CompositeDecoder.DECODE_DONE -> decode = false
-          else -> throw UnknownFieldException(i)
+          else -> throw unexpectedElement(i)
         }
       }
     }
@@ -63,4 +63,28 @@
       isComplete = isComplete ?: false,
     )
   }
+
+  // Adds the type and the is_complete field name to a failed read. The decoder's own exception is
+  // kept as the cause.
+  private fun CompositeDecoder.decodeIsComplete(): Boolean = try {
+    decodeBooleanElement(descriptor, 0)
+  } catch (e: SerializationException) {
+    throw SerializationException(
+      "Failed to decode field '${descriptor.getElementName(0)}' of ${descriptor.serialName} as a boolean: ${e.message}",
+      e,
+    )
+  }
+
+  // UNKNOWN_NAME means the input holds a key this type does not have. Any other index means the
+  // decoder and the descriptor disagree.
+  private fun unexpectedElement(index: Int): SerializationException {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "Input has an unknown field"
+    } else {
+      "Decoder returned unexpected element index $index"
+    }
+    return SerializationException(
+      "$problem for ${descriptor.serialName}, expected only '${descriptor.getElementName(0)}'",
+    )
+  }
 }
